The dialog for adding or editing a code-table variable opens to the left of the point it is given, with no regard for where the screen ends. Near the left or bottom edge, part of the window, buttons included, can land out of reach, and on a multi-monitor desktop it can be split across two screens. It should always open fully inside the usable area of the monitor that holds the given point, as long as it fits there. Where it already fits, it should appear exactly where it does today.

The position comes from one expression in open: the shell goes to x minus its own width, with its top at y. That puts the right edge at the given point, which is a sensible default, but the result goes to setLocation without being compared to anything. Nothing in open considers the size of the screen, a task bar, or which monitor the point is on. The callers pass the current cursor location for both adding and editing, so any place where the user can click is a possible input, including places close to an edge.

Take a monitor whose usable area starts at 0,0 and is 1920 wide and 1040 high, and suppose the shell measures 300 by 100. A point at 120,500 gives a left edge of -180 today, so more than half of the window is asked to sit beyond the screen. A point at 900,1000 gives a top of 1000, which leaves 40 pixels above the bottom of the usable area and pushes the lower part behind the task bar or off the screen. Some window managers may correct such a request themselves, but the dialog should not depend on that. Because open blocks in its event loop until the shell is disposed, a window whose buttons are out of reach is a real obstacle.

With the new lines the same wanted corner is calculated first and then limited to the usable area. The point 120,500 gives 0,500, and the point 900,1000 gives 600,940. A point at 900,500 gives 600,500 both before and after, because neither limit applies. That last case matters as much as the others: the ordinary position must not move by a pixel, since opening to the left of the cursor is clearly intended.

I considered flipping the shell to the right of the point when there is no room on the left. That keeps the cursor uncovered, but it only solves one edge, needs a second rule for the bottom, and makes the window jump by its whole width around a threshold. Shifting it by the smallest distance that works is one rule for both axes. The price is that the shell may cover the given point near the left edge, which I find acceptable for a small modal window.

The area has to come from the right monitor. Using the parent shell's monitor alone would be shorter, but a parent window can span two screens, and then the dialog could appear on a different one from the cursor. So I look for the monitor whose bounds contain the point. I test against the full bounds and not the client area, because a point over a task bar still belongs to that monitor. If no monitor contains the point, the parent's monitor is the reasonable fallback.

Multiple screens also show why limiting against the whole display would be wrong. With a second monitor starting at 1920, a point at 2000,300 gives a left edge of 1700 today, so the 300-wide shell is cut across the two screens. Limited to the second monitor it starts at 1920 and stays in one piece. Monitor coordinates can also be negative when a screen sits to the left of the primary one, so the limits must start from the area's own x and y and never assume zero.

If the shell is larger than the area in some direction, both limits cannot hold. I apply the left and top limit last, so the title bar and the start of the content stay reachable and the overflow goes right or down. The size is read after createContents, as it is today, so the calculation uses the dimensions the shell really has at that moment.

The signature and return value of open stay as they are, so callers need no change, but its comment has to mention the shift. A test should pin down the unshifted case, the left and bottom edges, an area with a non-zero origin, and a shell larger than the area. Since open blocks, a test through it would probably need a timer that reads the shell's bounds and then closes it.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -66,12 +69,14 @@
 
     /**
      * Subtracting the shell width puts the shell's right edge at x, so it opens to the left of the
-     * given point with its top at y. The loop blocks the caller, dispatching events until OK or
-     * Cancel disposes the shell.
+     * given point with its top at y. Where that would reach past the usable area of the monitor
+     * holding the point, the shell is shifted just far enough to lie inside it. The loop blocks
+     * the caller, dispatching events until OK or Cancel disposes the shell.
      */
     public String open(int x, int y) {
         createContents();
-        shell.setLocation(x - shell.getSize().x, y);
+        Point wanted = new Point(x - shell.getSize().x, y);
+        shell.setLocation(fitIntoArea(wanted, getClientAreaAt(x, y)));
         shell.open();
         shell.layout();
         Display display = getParent().getDisplay();
@@ -82,6 +87,34 @@
         }
         return result;
     }
+
+    /**
+     * Shifts the wanted top left corner of the shell so that the whole shell lies inside the area.
+     * A corner that already fits is returned unchanged.
+     */
+    private Point fitIntoArea(Point wanted, Rectangle area) {
+        Point size = shell.getSize();
+        // The left and top limits are applied last, so a shell larger than the area keeps its
+        // title bar reachable and overflows to the right or bottom.
+        int left = Math.max(area.x, Math.min(wanted.x, area.x + area.width - size.x));
+        int top = Math.max(area.y, Math.min(wanted.y, area.y + area.height - size.y));
+        return new Point(left, top);
+    }
+
+    /**
+     * Usable area of the monitor that holds the given point, or of the parent's monitor if the
+     * point lies on none.
+     */
+    private Rectangle getClientAreaAt(int x, int y) {
+        for (Monitor monitor : getParent().getDisplay().getMonitors()) {
+            // The full bounds are tested, because a point over a task bar belongs to the monitor too.
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor.getClientArea();
+            }
+        }
+        return getParent().getMonitor().getClientArea();
+    }
+
     /**
      * Create contents of the dialog.
      */
